Code that shows the travel animation has no way to learn when the float is gone, so it cannot time its next step to that moment. Let callers of TravelAfxDialog optionally register to be told once the float is dismissed, whether or not the video finished. Existing callers must be unaffected.

Today onDismiss calls stopAnimation, then stops the player and calls destory() on it, and returns. Nothing leaves the class at that point. The fields beside mError are all private, and the only thing the companion object offers is TAG_TRAVEL_AFX_DIALOG, so a caller would have to ask about the float by tag and guess when to ask. DuringTravelView constructs this dialog and is the likely first user, for example to continue its own screen after the animation.

I want to notify from onDismiss rather than from the end of the video. The video end would miss a float that is dismissed early, and it comes before the player is released. A separate setter also suits this better than a new constructor argument, because existing constructions keep compiling and behave as before when nothing is registered. The setter accepts null, so a caller can also withdraw its callback.

The callback has to come last in onDismiss, after destory(), so that the caller's code does not run while this player is still held. I clear the field before invoking the callback. A repeated onDismiss then cannot notify twice, the dialog does not keep a reference to the callback that has run, and a callback registered from inside the running one is not wiped. The cost is that a caller must register again for a later show. If showAfxDialog returns without building a float, no dismissal follows and the callback stays silent, so the setter's comment should say so. Whether a new float with the same tag can safely be shown from inside the callback depends on GlobalFloat and still has to be checked.

Take a callback that increments a counter starting at 0. At present there is nowhere to register it, so the counter stays 0 after a dismissal. With the new lines, the first onDismiss makes it 1 and a second onDismiss leaves it at 1. A test should pin down both values, the order after destory(), and a dismissal with no callback registered.

@@ -39,9 +39,20 @@
     private var mBackground: View? = null
     private var anim: Animation? = null
     private var mError = false
+    private var mOnDismissed: (() -> Unit)? = null
 
     companion object {
         const val TAG_TRAVEL_AFX_DIALOG: String = "tag_travel_afx_dialog"
+    }
+
+    /**
+     * Sets a callback that runs when the float is dismissed, after the player is released. It runs
+     * whether the video played to its end or the float was dismissed early. It is dropped once it
+     * has run, so set it again before another show. It does not run when showAfxDialog returns
+     * without building a float.
+     */
+    fun setOnDismissed(callback: (() -> Unit)?) {
+        mOnDismissed = callback
     }
 
     /**
@@ -130,6 +141,12 @@
         stopAnimation()
         afxManager?.stop()
         afxManager?.destory()
+
+        // Cleared before the call, so a repeated onDismiss does not notify twice and a callback
+        // set from inside this one is kept.
+        val callback = mOnDismissed
+        mOnDismissed = null
+        callback?.invoke()
     }
 
     private fun stopAnimation() {
